Several tests here provoke a refusal: a wrong login password, a stale token, a wrong event password, an unknown badge code and a wrong check-in code. Only the login test also checks that no list arrives with the error. The others stop at the message, and none looks at what the refusal leaves behind. A refusal that also delivered data, stored something, or blocked the next valid request would go unnoticed. Every refusal should be held to the same standard, and the tests should show that existing data survives and that a correct retry works, also on an account with nothing stored.

Five tests make a rejected call, and they do not agree on what a rejection is. The login test compares the failure text and then asserts that `mReply.list` is null. The air and hotel, event password, badge code and check-in tests compare the failure text only. The stricter form is the right one, because a client that receives both an error and a list has two contradictory answers to act on, and only one of the five tests would notice that.

The reason the login test can make the stronger claim is written beside it: `Reply` sets `list` only in `webServiceCallback`. That is a property of the reply object, not of logging in, so it applies equally to the other four. Each call to `ws()` also assigns a fresh reply, so a null `list` cannot be confused with something left over from an earlier call. The knowledge is simply stuck in one test.

The second gap is what happens after the refusal. In each of these tests the reply itself is the last thing checked about the refused call. The contacts test goes on to a removal, but does not ask for the contacts in between. In the other four, nothing follows at all. A service that answers with the right text and still changes its stored data, or that stops accepting good input afterwards, passes today.

Take badge code 9999. Under the present lines the test sees "Unknown badge code" and is satisfied. Suppose the reply held that failure and also a list with one contact: the present assertion still passes, since it reads `failure` alone. With the new lines the same reply fails at the null check. And if the reply is clean but the refused call has dropped A300, the following `getMyContacts` yields `[A200]` where `[A200, A300]` is expected, so that fails too.

The check-in case works the same way with NOPE. The present lines compare "Incorrect event code entered." and stop. The lead list just above that call is `[E2]`, so I ask for the leads once more and expect `[E2]` again. If a refused code were stored as a second entry, the list would have two ids and the comparison would show them both in its message, which is more useful than a bare count.

For the shared part I want one small helper, `assertRefused`, that takes the expected message, awaits the current reply, compares `failure` and requires `list` to be null. Copying the null check into four more tests would also work, but the explanation would then either be repeated or stay in the login test where nobody reading the check-in test finds it. The reason moves into the helper's comment, and each test keeps only the message that matters to it.

The helper awaits once and then reads `mReply.list` directly, in the same order as the login test does now. It does not need a reply argument, because every test here works on `mReply`. It declares `throws Exception` like the test methods around it, since awaiting can probably throw a checked exception. The messages stay exact string comparisons, so no existing check becomes weaker by going through the helper.

What to check after each refusal depends on what the call touches. Login and the event password have no list to inspect, so the natural follow-up is the correct input: "cobol" after "fortran" should give A200 again, and "welcome" after "guess" should leave `failure` null. For the stale token I log in again through `logInAsAda`, which stores the token tok-A100, and expect the Grand Hotel stay. That separates a refusal of one token from a refusal of the attendee.

Checks on an account that already holds data do not cover everything. A refused first request might behave differently from a later one, for example by creating an entry that only stands out when nothing else is there. So I add two tests that begin with the bad input. The check-in one sends NOPE, expects an empty lead list, then sends ROBO2 and expects `[E2]`. An error that also used up the check-in would show at that last step.

The badge code test follows the same idea with 9999 and then 2002, and expects `[A200]` at the end. Here I do not ask for the contacts between the two calls. The final comparison covers the whole list, so a stray entry left by 9999 would appear in it next to A200, and a separate request for an empty list would add little. The reply to the accepted code is awaited only so that the listing starts after it is answered.

Both new tests rely on starting from an account with no leads and no contacts. The stub server is a rule field that is not static, so each test gets its own instance, and the server's state is probably held in that instance. If it were shared, the exact lists would already depend on which test ran first. I keep the new scenarios as separate methods for that reason: appended to the existing ones, they would no longer start empty.

I leave out anything whose answer I would have to guess, such as the text for an unknown user name or a stale token sent to another module. Those may deserve tests, but the expected messages still have to be checked first. Everything asserted here uses messages, codes and ids that the tests already rely on, so the additions demand consistency from behaviour that is already pinned rather than introducing new expectations about wording. No new import is needed, since the helper and the tests use assertions already in use here.

@@ -52,6 +52,16 @@
 		// The stored token is what the server checks; the air and hotel test shows that a wrong
 		// token is rejected.
 		User.setUser(new Attendee(new JSONObject().put("attendeeId", attendeeId).put("token", token)));
+	}
+
+	/**
+	 * Awaits the reply to the last ws() call and checks that it is a refusal and nothing else: the
+	 * message arrives as failure, and list stays null because Reply sets it only in
+	 * webServiceCallback.
+	 */
+	private void assertRefused(String message) throws Exception {
+		assertEquals(message, mReply.await().failure);
+		assertNull(mReply.list);
 	}
 
 	/**
@@ -74,9 +84,11 @@
 		assertEquals("tok-A200", User.getUserAuthenticationToken());
 
 		LoginModule.login(ws(), "grace@example.com", "fortran", true);
-		assertEquals("Incorrect username or password", mReply.await().failure);
-		// Reply sets list only in webServiceCallback, so a rejected login leaves it null.
-		assertNull(mReply.list);
+		assertRefused("Incorrect username or password");
+
+		// One wrong password does not block the account: the right one still works afterwards.
+		LoginModule.login(ws(), "grace@example.com", "cobol", true);
+		assertEquals("A200", mReply.await().list.get(0).getString("attendeeId"));
 	}
 
 	@Test
@@ -96,7 +108,13 @@
 		// Same attendee id with a wrong token, to check that the token alone is refused.
 		logIn("A100", "stale");
 		AirAndHotelWebServiceModule.getAirAndHotelData(ws());
-		assertEquals("Invalid authentication token", mReply.await().failure);
+		assertRefused("Invalid authentication token");
+
+		// With the right token back in place the same attendee is served again.
+		logInAsAda();
+		AirAndHotelWebServiceModule.getAirAndHotelData(ws());
+		info = (AirHotelInformation) mReply.await().list.get(0);
+		assertEquals("Grand Hotel", info.getHotelStay().get(0).getHotelName());
 	}
 
 	@Test
@@ -116,7 +134,11 @@
 		// A correct password answers through the success callback, so failure stays null.
 		assertNull(mReply.await().failure);
 		SnapModule.verifySnapEventPassword(ws(), "conf2024", "guess");
-		assertEquals("Incorrect event password", mReply.await().failure);
+		assertRefused("Incorrect event password");
+
+		// A wrong guess does not lock the event.
+		SnapModule.verifySnapEventPassword(ws(), "conf2024", "welcome");
+		assertNull(mReply.await().failure);
 	}
 
 	@Test
@@ -151,7 +173,10 @@
 		assertEquals(2, MyContact.getMyContacts().getCount());
 
 		MyContactsModule.addToMyContacts(ws(), "", "9999", "");
-		assertEquals("Unknown badge code", mReply.await().failure);
+		assertRefused("Unknown badge code");
+		// The refused code neither adds a contact nor disturbs the two already there.
+		MyContactsModule.getMyContacts(ws());
+		assertEquals("[A200, A300]", values(mReply.await().list, "objectId").toString());
 
 		MyContactsModule.removeFromMyContact(ws(), "A200", "2002", "");
 		// Removal answers with the remaining contacts.
@@ -167,6 +192,36 @@
 		assertEquals("[E2]", values(mReply.await().list, "objectId").toString());
 
 		SessionAttendanceModule.sessionAttendance(ws(), "tok-A100", "NOPE");
-		assertEquals("Incorrect event code entered.", mReply.await().failure);
+		assertRefused("Incorrect event code entered.");
+		// The refused code leaves the earlier check-in as the only entry.
+		MyLeadsModule.getMyLeads(ws());
+		assertEquals("[E2]", values(mReply.await().list, "objectId").toString());
+	}
+
+	@Test
+	public void refusedCheckInStoresNothingAndCanBeRetried() throws Exception {
+		// No lead exists yet, so anything the refusal stored would be the only entry.
+		SessionAttendanceModule.sessionAttendance(ws(), "tok-A100", "NOPE");
+		assertRefused("Incorrect event code entered.");
+		MyLeadsModule.getMyLeads(ws());
+		assertTrue(mReply.await().list.isEmpty());
+
+		SessionAttendanceModule.sessionAttendance(ws(), "tok-A100", "ROBO2");
+		assertNull(mReply.await().failure);
+		MyLeadsModule.getMyLeads(ws());
+		assertEquals("[E2]", values(mReply.await().list, "objectId").toString());
+	}
+
+	@Test
+	public void refusedBadgeCodeStoresNothingAndCanBeRetried() throws Exception {
+		MyContactsModule.addToMyContacts(ws(), "", "9999", "");
+		assertRefused("Unknown badge code");
+
+		MyContactsModule.addToMyContacts(ws(), "", "2002", "");
+		// Awaited only so the listing starts after this one is answered.
+		mReply.await();
+		// A contact left behind by the refused code would be listed next to A200.
+		MyContactsModule.getMyContacts(ws());
+		assertEquals("[A200]", values(mReply.await().list, "objectId").toString());
 	}
 }
